The history list shows every record of every device, grouped by period. Someone who wants to know what one device did has to open each period and read past the rows of all the others. The list should be able to say which devices occur in the history and to show only the rows of a chosen one, leaving out periods in which it has none. An open period should stay open if it still has rows, a reload should respect the choice, and the full list should be one step away. Screens that choose no device must see what they see today.

Each row in this list carries a device name, a time and an action, yet nothing in the adapter lets a screen ask for the rows of one device. The group count is `datas.size()`, the child count is the size of the group's `histories`, and the lookups index the same two lists. Whatever is loaded is what gets shown. With several devices reporting into the same period, following one of them means reading every row.

A screen could work around this by building a second, thinner list of `HistoryInfo` objects and passing that in. I do not like that route. It needs copies of the groups, because thinning `histories` in place would destroy the loaded data, and every screen would repeat the work. `RecordActivity2` and `HistryFragment` both build this adapter from a list they call `historyInfos`, so the selection belongs here, where the rows are already counted and looked up.

The shape I settle on is a nullable device name plus a derived list of groups. While the name is null, every count and lookup goes to `datas` exactly as it does now. Once a name is set, they go to the derived list, which holds for each remaining period its position in `datas` and the rows that match. Periods without a match do not enter it, so the user never opens an empty heading.

I considered always going through the derived list, with a null name simply meaning that everything matches. That would be more uniform, but it changes a contract quietly. Today a screen can construct the adapter with an empty list, fill the list, and only then attach the adapter, with no notification in between. A snapshot taken at construction would be empty and stay empty. Reading `datas` directly in the unfiltered case keeps that order of calls working, at the price of a conditional in three small places.

The derived list has to be rebuilt whenever the data may have changed. The adapter already demands a notification for every change, so that is the natural moment. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and call super afterwards. The order matters: the observers ask for counts as soon as they are told, and they must get counts that match the new rows. Setting the device then needs nothing more than storing the name and notifying.

Expansion state is the subtle part. `getGroupId` returns the plain position at present, and on a change `ExpandableListView` uses group ids to find its open groups again. If the filter removes a heading and ids stay plain positions, the open state slides onto another period. So under a filter the id becomes the group's position in `datas`, which is the same number the group has without a filter. `hasStableIds` need not change for this, since the ids still do not follow an item when the loaded data itself shifts.

Take three periods: Today with one row from Lamp, Yesterday with a row from Lock and a row from Lamp, and Earlier with one row from Lock. Under the present lines the group count is 3, `getChildrenCount(1)` is 2, and `getGroupId(1)` is 1. There is no call that changes any of this short of altering the data. With no device chosen, the new lines give the same three answers, because each falls through to `datas` or to the position itself.

Now choose Lock while Yesterday is open. Today has no match and drops out, so the group count is 2. Position 0 is Yesterday with one row, and its id is 1; position 1 is Earlier, with id 2. The list looks for the open group with id 1, finds it at position 0, and Yesterday stays open. With plain positions as ids, id 1 would have matched Earlier, and the wrong period would have opened in front of the user. Going back to the full list puts Yesterday at position 1 again, still with id 1.

A group that is open and loses all its rows cannot stay open, and when the filter is cleared it comes back closed. I accept that; remembering it would mean keeping a second record of open groups beside the one the list view owns. `lastExpandedGroupPosition` has the same shifting problem, since a position in the filtered list means nothing once the filter changes. I record the position in `datas` instead, which without a filter is the very value stored today, and I say so in its comment.

A screen also needs something to offer in a chooser, so the adapter returns the device names found in the history. It reads them from `datas`, not from the filtered rows, otherwise choosing one device would make the others vanish from the chooser. They come in the order they first occur and without repeats, which a `LinkedHashSet` gives directly. The result is a fresh list, so a screen may sort it freely.

Matching is by exact name, because the name is what the row displays and what the user picks. Two devices that share a name are therefore shown together. `MessageInfo` may well carry some identifier too, but that would have to be checked, and a chooser with two identical entries would be no clearer. A row with no name is skipped when names are gathered and matches no chosen device, yet it still appears in the full list. Calling `equals` on the chosen name keeps such a row from causing a failure.

If a reload brings no rows for the chosen device, the list becomes empty and the choice stays in place. Dropping it silently would suddenly show rows the user had excluded, and the next reload might contain the device again. The current choice can be read back, so a screen can explain the empty list or clear the filter itself.

`getGroup` keeps returning the loaded `HistoryInfo`, so under a filter its `histories` can hold more rows than the list shows; I note that at the method. `getChild` returns the shown row. The two view methods now take their data from these lookups, so the text on screen and the object handed to a click handler cannot disagree. A screen that indexes its own `historyInfos` with a clicked position, or opens groups by looping over that list's size, must use the adapter's lookups and count before it offers the filter. Whether either screen does so still has to be checked, but nothing changes for them until a device is chosen.

A test should pin down the Lock example: counts, rows and ids before choosing, while chosen and after clearing. It should also fill the list after construction without notifying and expect the unfiltered counts to be right, then add a Lock row under an active filter, notify, and expect it to appear. A row with a null device name belongs in the fixture, as does a chosen name that matches nothing, which must give a group count of 0. Finally, the gathered names should be the same with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with HistoryInfo groups. Each group is a period label over a list of
  * MessageInfo histories, shown as device, time and action rows. Counts and lookups index straight
- * into datas and each group's histories, so the list must not change without notifying the
- * adapter. Views are reused through holders kept in each view's tag. Group views change their
+ * into datas and each group's histories, or into the groups left by the device filter while one is
+ * set, so the list must not change without notifying the adapter.
+ * Views are reused through holders kept in each view's tag. Group views change their
  * arrow and background with the expansion state.
  */
 package com.sylarex.smartPartner.adapter;
@@ -20,16 +21,29 @@
 import com.sylarex.smartPartner.been.HistoryInfo;
 import com.yiyun.tz.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<HistoryInfo> datas;
     private ExpandableListView listView;
     /**
-     * Stays -1 until a group expands, then holds the position of the most recently expanded group.
+     * Stays -1 until a group expands, then holds the position in datas of the most recently
+     * expanded group.
      */
     private int lastExpandedGroupPosition = -1;
+    /**
+     * Name of the device whose rows are shown, or null while every row is shown.
+     */
+    private String deviceFilter;
+    /**
+     * The groups that have rows of the chosen device. Rebuilt on every notification, and empty
+     * while deviceFilter is null.
+     */
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
 
     public HistoryExpandAdapter(Context context, List<HistoryInfo> datas, ExpandableListView listView) {
         this.context = context;
@@ -37,33 +51,108 @@
         this.listView = listView;
     }
 
+    /**
+     * Returns the names of all devices in the history, in the order they first occur. The device
+     * filter does not narrow the result.
+     */
+    public List<String> getDeviceNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (HistoryInfo info : datas) {
+            for (MessageInfo message : info.histories) {
+                if (message.devName != null) {
+                    names.add(message.devName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Shows only the rows of the device with this name and leaves out groups without any. Null
+     * shows every row again.
+     */
+    public void setDeviceFilter(String devName) {
+        deviceFilter = devName;
+        notifyDataSetChanged();
+    }
+
+    public String getDeviceFilter() {
+        return deviceFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they ask for the new counts at once.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (deviceFilter == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            List<MessageInfo> rows = new ArrayList<>();
+            for (MessageInfo message : datas.get(i).histories) {
+                if (deviceFilter.equals(message.devName)) {
+                    rows.add(message);
+                }
+            }
+            if (!rows.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(i, rows));
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown group into its position in datas.
+     */
+    private int getSourcePosition(int groupPosition) {
+        return deviceFilter == null ? groupPosition : filteredGroups.get(groupPosition).sourcePosition;
+    }
+
+    private List<MessageInfo> getRows(int groupPosition) {
+        return deviceFilter == null
+                ? datas.get(groupPosition).histories
+                : filteredGroups.get(groupPosition).rows;
+    }
+
     @Override
     public int getGroupCount() {
-        return datas.size();
+        return deviceFilter == null ? datas.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Requires every group's histories list to be non-null. An empty list gives a group with
-        // no children.
-        return datas.get(groupPosition).histories.size();
+        // no children, or no group at all while a device filter is set.
+        return getRows(groupPosition).size();
     }
 
     @Override
     public HistoryInfo getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        // Always the loaded group, so its histories may hold rows that the device filter hides.
+        return datas.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public MessageInfo getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).histories.get(childPosition);
+        return getRows(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds returns false, so an id does not follow an item
-        // when the data changes.
-        return groupPosition;
+        // Ids are positions in datas and hasStableIds returns false, so an id does not follow an
+        // item when the data changes. It does stay the same when only the device filter changes,
+        // which lets the list keep the right groups expanded.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -93,7 +182,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.timeTv.setText(datas.get(groupPosition).period);
+        holder.timeTv.setText(getGroup(groupPosition).period);
 
         // An expanded group uses a down arrow and a background rounded only at the top, so it
         // joins the child rows below it. A collapsed group uses the fully rounded background and
@@ -126,9 +215,10 @@
 
         // All three texts come from the same MessageInfo, the one getChild returns for these
         // positions.
-        holder.devNameTv.setText(datas.get(groupPosition).histories.get(childPosition).devName);
-        holder.timeTv.setText(datas.get(groupPosition).histories.get(childPosition).time);
-        holder.actionTv.setText(datas.get(groupPosition).histories.get(childPosition).action);
+        MessageInfo message = getChild(groupPosition, childPosition);
+        holder.devNameTv.setText(message.devName);
+        holder.timeTv.setText(message.time);
+        holder.actionTv.setText(message.action);
         return convertView;
     }
 
@@ -141,7 +231,7 @@
     public void onGroupExpanded(int groupPosition) {
         // Calls super first so the base adapter's handling still runs, then records the group.
         super.onGroupExpanded(groupPosition);
-        lastExpandedGroupPosition = groupPosition;
+        lastExpandedGroupPosition = getSourcePosition(groupPosition);
     }
 
     /**
@@ -161,4 +251,17 @@
         TextView devNameTv;
         TextView actionTv;
     }
+
+    /**
+     * A group that has rows of the chosen device, with only those rows.
+     */
+    private static class FilteredGroup {
+        final int sourcePosition;
+        final List<MessageInfo> rows;
+
+        FilteredGroup(int sourcePosition, List<MessageInfo> rows) {
+            this.sourcePosition = sourcePosition;
+            this.rows = rows;
+        }
+    }
 }
